The worlds list has no way to narrow it down. Every entry handed to the adapter is always shown, sorted newest-style in descending order, so with many saved worlds the user has to scroll to find one by name.

The list should support the standard Android filtering hook, for example from a search field, so that only worlds whose display name contains the typed text are shown. Matching should ignore case and surrounding spaces, and a blank query should show everything.

The active filter should survive a refresh of the list. The caller's list and its descending order should behave exactly as they do today.

Today the adapter keeps a single field, `worlds`, which is the caller's own list. `setWorlds` sorts it and reverses it in place. `getCount`, `getItem` and `getView` all read straight from that list, so every entry is a row and row i is simply `worlds.get(i)`. There is nothing between "the list I was given" and "the rows on screen". That is exactly why filtering cannot be added without restructuring: whatever the adapter shows has to be the whole list.

To show a subset I need a second list, the visible rows, and I need every position-based method to go through it. That means `getCount`, `getItem`, `getItemId` (through its comment, since the ids are positions) and the `worlds.get(position)` lookup in `getView`.

The full list stays in `worlds`, untouched by filtering. The field comment says callers see the reordering that `setWorlds` does, and the activity keeps passing `worldLoader.getWorlds()` back in on refresh. Filtering by removing entries from that list would therefore destroy the loader's data. The visible list is always a fresh `ArrayList`, so narrowing the rows never touches the caller's list. The sort and reverse in `setWorlds` stay exactly as they are.

For the hook itself, the natural fit for a `BaseAdapter` behind an `AdapterView` is `Filterable`. A `ListView` with text filtering, or an activity wiring a search box, can then call `getFilter().filter(text)` without knowing anything about this class. A custom setter would be simpler but would not plug into the framework's own filtering.

I keep one `Filter` instance and create it lazily in `getFilter`, the usual pattern, so repeated calls return the same object.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread, while `setWorlds` sorts `worlds` in place on the UI thread. If I iterated `worlds` in `performFiltering`, a refresh arriving mid-filter could reorder the list under the iterator and cause a concurrent modification failure, or produce a mixed result. Copying under a lock would work but adds synchronisation to a small adapter. The lists here are saved worlds, a few dozen at most, so the matching is cheap. I do it in `publishResults` instead, which runs on the UI thread, and let `performFiltering` return an empty `FilterResults`. The framework still delivers that to `publishResults` together with the constraint, and everything that touches `worlds` stays on one thread.

The active query has to survive a refresh. If the user has typed "sky" and the activity then calls `setWorlds` with a reloaded list, the rows should still be the matching worlds, not the full list. So the adapter remembers the last query, and `setWorlds` recomputes the visible list from it after sorting. In the constructor that query is still null, so the first call shows everything, just as today.

`setWorlds` still does not call `notifyDataSetChanged`. The activity probably does that after calling `setWorlds`, and that existing notification now also covers the recomputed visible rows. `publishResults` does notify itself, because a filter call has no caller that would.

The matching helper trims the query and lower-cases both sides with `Locale.getDefault()`, since display names are user-facing text, then uses `contains`. A null query, or one that is blank after trimming, copies every entry, including null ones. This keeps the current behaviour for an unfiltered list, where `getView` already tolerates a null entry through its `world != null` check. With a real query, null entries and entries whose display name is null never match. I read the name into a `CharSequence` so the check works whether `getDisplayName` returns a `String` or another text type; it is probably a `String`. If `worlds` were null the helper returns an empty list, though the sort in `setWorlds` would already have failed before that in practice.

Take a sorted and reversed list whose display names are, in order, "Skyblock", "Castle" and "Sky Town". Under the present lines, `getCount` gives 3 and `getItem(1)` is "Castle", whatever the user types. After the change, with no filter, it is the same: 3 rows and `getItem(1)` is "Castle". After `getFilter().filter("SKY ")`, the trimmed, lower-cased needle is "sky". The visible list is "Skyblock" then "Sky Town", `getCount` gives 2, `getItem(1)` and `getItemId(1)` refer to "Sky Town", and "Castle" is not shown. Filtering with "   " trims to nothing and brings back all three. If `setWorlds` is then called with a reloaded list while "sky" is still active, the rows are again only the names containing "sky", in the new descending order.

`getItemId` keeps returning the plain position, but that position is now within the visible list. I widen its comment: ids change both when `setWorlds` reorders and when a query changes which worlds are shown. The class header also needs updating, since it says one row per world; it now has to describe rows as the worlds matching the current query.

A test should check several things. Filtering never changes the size or order of the list passed in. An empty or blank query yields all entries in the sorted order. Matching is case-insensitive and ignores surrounding spaces. `getItem(i)` follows the visible list. The query persists across `setWorlds`. A null entry shows up only when no query is active.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WorldEntry objects for an AdapterView, one row per world showing its display
  * name, formatted date and icon. setWorlds sorts the given list in place and then reverses it, so
- * rows appear in the reverse of WorldEntry's natural order. getView reuses recycled rows through a
- * holder kept in the view's tag and loads each icon with Fresco.
+ * rows appear in the reverse of WorldEntry's natural order. Through getFilter the rows can be
+ * narrowed to the worlds whose display name contains a query; the caller's list is never narrowed.
+ * getView reuses recycled rows through a holder kept in the view's tag and loads each icon with
+ * Fresco.
  */
 package com.talderex.isometricviewer;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,14 +28,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class WorldListAdapter extends BaseAdapter {
+public class WorldListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This is the caller's list itself, not a copy; setWorlds reorders it in place, so the caller
      * sees the new order too.
      */
     private ArrayList<WorldEntry> worlds;
+
+    /**
+     * The rows currently shown: the entries of worlds that match the current query, in the same
+     * order as worlds. It is always a separate list, so filtering never touches the caller's list.
+     */
+    private ArrayList<WorldEntry> visibleWorlds = new ArrayList<WorldEntry>();
+
+    /** The last query applied, kept so setWorlds can filter a new list the same way. */
+    private CharSequence currentQuery;
+
+    private WorldFilter worldFilter;
 
     public WorldListAdapter(ArrayList<WorldEntry> worlds){
         setWorlds(worlds);
@@ -43,21 +59,24 @@
         // comparing as A < B < C end up as C, B, A.
         Collections.sort(this.worlds);
         Collections.reverse(this.worlds);
+        // The visible rows follow the new order and keep whatever query is active.
+        visibleWorlds = filterWorlds(currentQuery);
     }
 
     @Override
     public int getCount() {
-        return worlds != null ? worlds.size() : 0;
+        return visibleWorlds != null ? visibleWorlds.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return worlds.get(i);
+        return visibleWorlds.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so they change whenever setWorlds reorders the list.
+        // Row ids are plain positions in the visible list, so they change whenever setWorlds
+        // reorders the list or a query changes which worlds are shown.
         return i;
     }
 
@@ -78,7 +97,7 @@
             holder = (WorldViewHolder) convertView.getTag();
         }
 
-        WorldEntry world = worlds.get(position);
+        WorldEntry world = visibleWorlds.get(position);
 
         if (world != null) {
             holder.nameView.setText(world.getDisplayName());
@@ -103,6 +122,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (worldFilter == null) {
+            worldFilter = new WorldFilter();
+        }
+        return worldFilter;
+    }
+
+    /**
+     * Returns the entries of worlds whose display name contains query, ignoring case and
+     * surrounding spaces, in list order. A null or blank query matches every entry, including
+     * null ones; otherwise null entries and entries without a name never match.
+     */
+    private ArrayList<WorldEntry> filterWorlds(CharSequence query) {
+        ArrayList<WorldEntry> result = new ArrayList<WorldEntry>();
+        if (worlds == null) {
+            return result;
+        }
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.length() == 0) {
+            result.addAll(worlds);
+            return result;
+        }
+        for (WorldEntry world : worlds) {
+            if (world == null) {
+                continue;
+            }
+            CharSequence name = world.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(world);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters by display name. The matching itself runs in publishResults on the UI thread,
+     * because worlds is the caller's list and setWorlds reorders it there; reading it from the
+     * filter's worker thread could race with that.
+     */
+    private class WorldFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleWorlds = filterWorlds(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class WorldViewHolder {
         TextView nameView;
         TextView dateView;
